The migration test covers only one situation: a version-3 file that already holds a few rows, opened a single time. A version-3 file whose tables are still empty is never tried. Nothing checks either that an activity saved after the upgrade is still there when the app opens the same file again. Users can meet both cases, and losing saved activities on a later launch would go unnoticed by the present check. Please extend the test so that it covers upgrading an empty version-3 file and reopening an upgraded one, and keep the existing check intact.

The header comment describes the present scope: a version-3 file is written with a few rows and opened through `DatabaseBuilder`, the saved-activity DAO is exercised, and the file must report version 13. `writeVersion3Database` takes no parameters and always runs its three INSERT statements, so every file it produces has one row each in `CollectionActivityEntity`, `FavoriteActEntity` and `SavedActivityEntity`. After the version check the database is closed, and nothing in the test opens that file a second time.

That leaves two gaps. The first is the starting state. Someone who installed the older version and saved nothing has a file with the version-3 tables and no rows in them. A migration that copies or rewrites rows can behave differently when there is nothing to copy, and the present setup cannot produce that input at all.

The second gap is what happens after the upgrade. The header says the migrated table works, but a read in the same session only shows that the row is visible through the open connection. What a user cares about is the next launch: the file is already at version 13, Room should have nothing left to migrate, and an activity saved after the upgrade should still be in the table. This matters here in particular because one of the steps, `MIGRATION_8_9`, empties the saved activities on purpose. If the table were somehow cleared again on a later open, the test as it stands would still pass.

For the empty case I give `writeVersion3Database` a `withRows` parameter with a default of `true`, and put only the INSERT statements behind it. A second writer function would repeat the CREATE TABLE statements, and the two copies of the old layout could drift apart. With the default, a call without arguments still writes the same three rows and sets the same version 3. Setting the version stays outside the condition, because an empty file must still tell Room to start from 3.

Take the `SavedActivityEntity` table as an example. At present the only possible seed is the row `(41, 3, 'icon.png', 2.5, 0)`. With `withRows = false` the table is created but holds nothing, and the new test expects `getAll()` to return an empty list after the upgrade. It then inserts activity 42 with `actVersion` 1, reads that value back, and expects version 13. The insert shows that the upgraded table is usable, which an empty result alone would not.

The reopening test starts from the seeded file, where activity 41 has `actVersion` 3. It opens the database, inserts activity 41 with `actVersion` 4 and closes it. It then builds a second database over the same file and expects the list of `actVersion` values to be exactly `listOf(4)`. An empty list would mean the saved row was lost, and a 3 would mean the old row had come back. I compare `actVersion` values rather than whole entities, so the check does not depend on how `SavedActivityEntity` defines equality.

The reopening test relies on `DatabaseBuilder(context).database` giving a fresh database after the first one is closed. The constructor call suggests that each builder makes its own, but this still has to be checked, because a shared instance would make the second open fail on a closed database. Both new tests do their DAO work inside `withContext(Dispatchers.IO)`, since Room refuses queries on the main thread.

I leave the rows in `CollectionActivityEntity` and `FavoriteActEntity` unasserted. Whether they should survive depends on what the migrations do to those tables, and I don't want to fix an expectation by guesswork. Their role as non-empty input stays as it is. The header comment has to change as well, because it speaks of one test and of a file that always has rows, and neither will be true.

@@ -1,8 +1,8 @@
 /*
- * Writes a database file in the older version-3 layout with a few rows, then opens it through
- * DatabaseBuilder so that Room runs its migrations up to version 13. The test then reads and
- * writes through the saved-activity DAO to show the migrated table works, and checks that the file
- * reports version 13.
+ * Writes a database file in the older version-3 layout, with a few rows or with none, then opens
+ * it through DatabaseBuilder so that Room runs its migrations up to version 13. The tests then read
+ * and write through the saved-activity DAO to show the migrated table works, check that the file
+ * reports version 13, and open a migrated file again to show that it keeps what was saved.
  */
 package com.selmenia.alifbeekids.datamodule.room
 
@@ -22,8 +22,11 @@
 class MigrationFromV3Test {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** The older version's tables under the names Migrations.kt alters (datalayer/room, version 3). */
-    private fun writeVersion3Database() {
+    /**
+     * The older version's tables under the names Migrations.kt alters (datalayer/room, version 3).
+     * Without [withRows] the tables are created but stay empty.
+     */
+    private fun writeVersion3Database(withRows: Boolean = true) {
         // The file is written at Room's path for this database, so DatabaseBuilder opens it.
         // mkdirs creates the databases folder if it does not exist yet.
         val file = context.getDatabasePath("alifbee-kids").apply { parentFile?.mkdirs() }
@@ -35,9 +38,11 @@
             execSQL("CREATE TABLE SavedActivityEntity (id INTEGER PRIMARY KEY NOT NULL, actVersion INTEGER NOT NULL, thumbUrl TEXT, sizeInMb REAL NOT NULL, isChecked INTEGER NOT NULL)")
             // Rows go into three of the tables, so the migrations run over tables that are not
             // empty.
-            execSQL("INSERT INTO CollectionActivityEntity VALUES (1, 2, 41, 1)")
-            execSQL("INSERT INTO FavoriteActEntity VALUES (1, 41, 7, 1, 'Free')")
-            execSQL("INSERT INTO SavedActivityEntity VALUES (41, 3, 'icon.png', 2.5, 0)")
+            if (withRows) {
+                execSQL("INSERT INTO CollectionActivityEntity VALUES (1, 2, 41, 1)")
+                execSQL("INSERT INTO FavoriteActEntity VALUES (1, 41, 7, 1, 'Free')")
+                execSQL("INSERT INTO SavedActivityEntity VALUES (41, 3, 'icon.png', 2.5, 0)")
+            }
             // Setting version writes SQLite's user_version, which Room reads to start migrating
             // from 3.
             version = 3
@@ -65,4 +70,35 @@
         }
         database.close()
     }
+
+    @Test
+    fun emptyVersion3DatabaseOpensAtVersion13ThroughTheMigrations() = runBlocking {
+        writeVersion3Database(withRows = false)
+        val database = DatabaseBuilder(context).database
+        withContext(Dispatchers.IO) {
+            val dao = database.savedActivityDao()
+            assertEquals(emptyList<SavedActivityEntity>(), dao.getAll())
+            dao.insertAll(SavedActivityEntity(42, 1, "icon.png", 1.5f, false))
+            assertEquals(1, dao.getSavedActById(42)?.actVersion)
+            assertEquals(13, database.openHelper.readableDatabase.version)
+        }
+        database.close()
+    }
+
+    @Test
+    fun activitySavedAfterTheMigrationsIsKeptOnTheNextOpen() = runBlocking {
+        writeVersion3Database()
+        val migrated = DatabaseBuilder(context).database
+        withContext(Dispatchers.IO) {
+            migrated.savedActivityDao().insertAll(SavedActivityEntity(41, 4, "icon.png", 2.5f, false))
+        }
+        migrated.close()
+        // The file is at version 13 now, so MIGRATION_8_9 must not empty the table again.
+        val reopened = DatabaseBuilder(context).database
+        withContext(Dispatchers.IO) {
+            assertEquals(listOf(4), reopened.savedActivityDao().getAll().map { it.actVersion })
+            assertEquals(13, reopened.openHelper.readableDatabase.version)
+        }
+        reopened.close()
+    }
 }
